A freshly constructed PlayerOptions has null overlays and videoClips lists, yet draft code builds options with the no-argument constructor and then immediately adds clips and loops over overlays. That path fails with a NullPointerException unless something else assigns the lists first. The same gap appears after a Parcel round trip: any list that was null when written comes back null. Both lists should always be usable, empty when there is nothing in them, whether the options were just created or rebuilt from a Parcel. The bytes written to the Parcel must not change.

The class carries two list fields, overlays and videoClips, declared without initialisers. The no-argument constructor only calls super(), so both lists start as null. The Parcel constructor reads them with in.createTypedArrayList, and its own comment says that a list written as null comes back null. writeToParcel hands the lists to dest.writeTypedList, which accepts null and records it as a null list. Nothing in the class ever turns a null list into an empty one.

That would be harmless if every caller assigned the lists before using them, but they do not. The draft utilities create options with new PlayerOptions(), set backgroundMode, and then call options.videoClips.add(model). They also loop with options.overlays.size(). On a fresh instance both calls dereference null. The default values at the top of the class, threadCount 4 and frameRate 25, show that the no-argument constructor is meant to produce a usable object. The lists are the only fields where that does not hold.

Take the simplest case. Today, new PlayerOptions() followed by videoClips.add(clip) throws a NullPointerException on the add. With the lists initialised, the same two steps leave videoClips with size 1. Now take a round trip of an instance whose overlays was set to null, which the video editor can do because it assigns options.overlays = models from outside. Today writeTypedList records a null list, createTypedArrayList returns null, and the rebuilt object has overlays == null. After the fix the bytes written are identical, but the reading side turns the null marker into an empty ArrayList, so the rebuilt overlays has size 0.

I fix the two paths where the class itself creates the lists. The field declarations get empty ArrayList initialisers. Because Java runs field initialisers before the constructor body, the no-argument constructor needs no extra code. The Parcel constructor already overwrites the initialised values, which the comment on the defaults says outright, so it has to normalise what it reads. I put that in one small private static generic helper. It calls createTypedArrayList with the given creator and returns a new empty ArrayList when the result is null. Both list reads then go through the helper with EditSettings.CREATOR and VideoTrackInfo.CREATOR exactly as now, so the element types and the order of reads do not change.

One alternative the code suggests is to change writeToParcel so it writes an empty list in place of null. That would make the reader see an empty list without touching the read side. I reject it. It changes the bytes a null list produces, and the file header stresses that the write and read sides are a matched pair. Any other reader of these Parcels, for example one built from an older version of the class, would see a different stream. Normalising only on read keeps the wire format exactly as it is. It also fixes a Parcel written by code that still has null lists. A second alternative is null checks at every caller. That spreads the same guard across draft code, the editor and the services, and misses the next caller that forgets. The class that owns the lists is the right place to make them non-null.

I keep the write side as it is, including its tolerance for null. The fields are public and callers assign them directly, so a null can still arrive between construction and writing. writeTypedList already handles that, and the new read side turns it into an empty list. I also do not make the fields final or hide them behind accessors. Other code reads and assigns them by name, and that has to keep compiling and behaving the same.

There is one difference callers will notice. The video service assigns segments = opt.videoClips. Where it used to receive null for options rebuilt from a Parcel with no clips, it now receives an empty list. Any caller that treats null as meaning no clips probably still behaves correctly, since an empty list carries the same information. A caller that distinguishes null from empty would now take the empty branch. That is the intended outcome, but those readers still have to be checked for an explicit null test that relies on the old behaviour.

Two comments have to be mended. The Parcel constructor's remark that a null list comes back null is no longer true, so it now says a null list comes back as an empty, mutable list. The lists also get a short field comment saying they start empty and are never null after construction or unparcelling, so long as no caller assigns null. The general note on defaults stays correct, because the Parcel constructor still overwrites every field.

The returned empty list has to be mutable, because callers add to it right away. The draft code calls add on videoClips. So the helper and the initialisers use new ArrayList rather than an immutable empty list. I spell out the type arguments on each new ArrayList, as the file does for its anonymous creator, instead of relying on the diamond.

A test should pin down four things. After new PlayerOptions(), overlays and videoClips are non-null, empty and accept add. An instance with one clip and null overlays, written to a Parcel and read back through CREATOR, has a videoClips list of size 1 and an empty, non-null overlays. The scalar fields around the lists, bitrate before them and backgroundMode after them, come back with their original values, which shows the read order is unchanged. The Parcel data size for an instance with null lists is the same as before, which shows the written format did not move.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.edit.EditSettings;
@@ -24,8 +25,13 @@
     public int frameRate = 25;
     public String outputPath;
     public int bitrate;
-    public List<EditSettings> overlays;
-    public List<VideoTrackInfo> videoClips;
+    /**
+     * Overlay and clip lists start empty and mutable, both for a new instance and for one rebuilt
+     * from a Parcel, so callers can add to them straight away. They are only null if a caller
+     * assigns null.
+     */
+    public List<EditSettings> overlays = new ArrayList<EditSettings>();
+    public List<VideoTrackInfo> videoClips = new ArrayList<VideoTrackInfo>();
     /**
      * Background of the square video: 1 colour (backgroundValue), 2 image (backgroundSource), 3
      * image by index (backgroundValue), 4 blurred video (backgroundValue is the radius).
@@ -47,13 +53,22 @@
         outputPath = in.readString();
         bitrate = in.readInt();
         // Lists are read with the creators of the element types written; a list written as null
-        // comes back null.
-        overlays = in.createTypedArrayList(EditSettings.CREATOR);
-        videoClips = in.createTypedArrayList(VideoTrackInfo.CREATOR);
+        // comes back as an empty, mutable list.
+        overlays = readListOrEmpty(in, EditSettings.CREATOR);
+        videoClips = readListOrEmpty(in, VideoTrackInfo.CREATOR);
         backgroundMode = in.readInt();
         backgroundValue = in.readInt();
         backgroundSource = in.readString();
         filterPosition = in.readInt();
+    }
+
+    /**
+     * Reads a list written with writeTypedList. The bytes consumed are the same as for
+     * createTypedArrayList; only a null list is replaced by a new empty ArrayList.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
